Opening the event location screen crashes when the event's coordinates are missing, blank or not numbers. Out-of-range values such as a latitude of 95 are passed straight to the maps app as a destination. The screen should instead tell the user the event location is unavailable and close cleanly. Events with valid coordinates should open navigation exactly as they do now.

Today onCreate reads the extras bundle, pulls "evnt_lat" and "evnt_lng" as strings, and feeds them directly to Double.parseDouble. Three cases go wrong. If the intent carries no extras, the bundle is null and the first getString throws a NullPointerException. If a key is absent, getString returns null and parseDouble throws. If the server sends an empty or non-numeric value, parseDouble throws NumberFormatException. All of these kill the activity before anything is shown. A fourth case does not crash but is still wrong: a numeric value outside the valid range is formatted into the daddr URI and handed to the maps app as a destination that cannot exist.

I want one check that decides whether a string is a usable coordinate. I'll write a small private helper that takes the raw string and a limit in degrees: 90 for latitude, 180 for longitude. It returns null when the value is null, unparseable, NaN or outside -limit..limit. Otherwise it returns the parsed value. The helper trims the string first, which parseDouble tolerates anyway. It must test NaN explicitly, because a NaN compared with any bound is always false and would otherwise slip through. Infinity is already rejected by the range test. Putting the check in onCreate with a try/catch around both parses would also work, but it would not cover the range check without more inline conditions. A helper keeps the latitude and longitude paths symmetric.

In onCreate the bundle is checked for null before reading the keys. If either coordinate comes back null, the activity shows a toast saying the event location is not available, calls finish() and returns before building any intent. This sends the user back to the events screen or the venue list they came from instead of leaving an empty map layout on screen. With valid input, eventlat and eventlng receive the same values as before. The raw lat and lng strings are still what the fallback MAPACTIVITYNEW receives, so that path sees no difference. The old comment about parseDouble throwing becomes untrue and needs rewriting.

For example, extras of "12.5" and "77.25" pass both checks. They produce the same URI as today, "daddr=12.500000,77.250000 (Where the event is at)". Extras of "" and "77.25" currently crash with NumberFormatException; with the check they give the toast and the activity closes. Extras of "95" and "10" today open the maps app with daddr=95.000000,10.000000; now latitude 95 exceeds the limit of 90 and the screen closes with the toast. Boundary values such as "-90" and "180" remain accepted, because the comparisons are strict.

A test should pin down these cases: no extras, a missing key, a blank or non-numeric string, the string "NaN", values just beyond and exactly at ±90 and ±180, and a normal pair. The last should still launch the geo intent unchanged.

@@ -84,12 +84,19 @@
         markerPoints = new ArrayList<LatLng>();
         statusbarcolor();
         Bundle bundle = getIntent().getExtras();
-        // The raw strings are kept for the fallback activity. parseDouble throws
-        // NumberFormatException on text that is not a number.
-        final String lat =bundle.getString("evnt_lat");
-        final String lng =bundle.getString("evnt_lng");
-        eventlat=Double.parseDouble(bundle.getString("evnt_lat"));
-        eventlng=Double.parseDouble(bundle.getString("evnt_lng"));
+        // The raw strings are kept for the fallback activity. Missing, non-numeric or
+        // out-of-range coordinates close the screen with a message instead of crashing.
+        final String lat = bundle != null ? bundle.getString("evnt_lat") : null;
+        final String lng = bundle != null ? bundle.getString("evnt_lng") : null;
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(lng, 180);
+        if (parsedLat == null || parsedLng == null) {
+            Toast.makeText(this, "Event location is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        eventlat=parsedLat;
+        eventlng=parsedLng;
 
         // Locale.ENGLISH forces '.' as the decimal separator. Example: 12.5 and 77.25 give
         // "daddr=12.500000,77.250000 (Where the event is at)", since %f prints six decimals.
@@ -119,6 +126,26 @@
                 Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the coordinate held in value, or null when it is missing, not a number, or
+     * outside -limit..limit degrees.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
    @Override
